The emoticon picker always opens on the first emoticon. Whenever the grid is rebuilt, whether by switching to another network's category and back or by a refresh from the registry, the selection jumps back to the first emoticon. Someone who keeps sending the same emoticon has to walk the grid to it with the keys every time. The picker should remember, per category, which emoticon was last sent, and come back to it when that category is shown again, as long as it still exists. When nothing was sent yet, or that emoticon is gone, it should behave as it does today.

The picker's selection is only an index into the item list, and reload throws that index away. It calls selectIndex(0) to clear the old highlight, rebuilds the header, the emoticon items and the optional download button, and then calls selectIndex(0) again. Because selectIndex steps past the header, that second call always lands on item 1, the first emoticon, or on the download button when the category has no emoticons. Every path that rebuilds ends up there. setCategory rebuilds when the category object changes, and handleEvent rebuilds on an event with id 2 and no source.

The natural moment to remember something is when an emoticon is actually chosen. That happens in the FIRE branch of handleKey, which sends the listener a TabEvent carrying getSelectedEmoticon(). A tap on the item that is already selected reaches the same branch through handleKey(-1, Canvas.FIRE), so one place covers both keys and touch. I store the chosen code there in a Hashtable keyed by the category. This is "last sent", not "last highlighted". Recording the highlight inside selectIndex would be wrong, because the first selectIndex(0) in reload runs while the old category's items are still in the list but this.category already holds the new category. It would file an emoticon of the old category under the new one.

I remember the code string, not the CachedStripImage object. The registry hands out its source list through getSources(), and a rebuild after a download may well produce new objects for the same emoticons. An identity or equals lookup on the image could then miss. The code returned by getCode(category) is what the listener receives and inserts, so it is the stable thing to compare. In reload, a small private helper walks this.emoticons, compares each getCode(this.category) with the remembered code, and returns i + 1 on a match. Reload always adds the header first, so emoticon i is item i + 1. On a miss it returns 0. The final call in reload becomes selectIndex on that result, and the comment above the first call is updated to say what the final call now selects.

Returning 0 on a miss keeps today's behaviour exactly. selectIndex(0) still skips the header to the first emoticon. In a category with no emoticons, the loop never runs, the helper returns 0, and the selection still ends on the download button just as before. I do not redo anything about downloading here. setDownloading still moves the selection off the button, and handleKey's loop still skips it during a download. A restored emoticon index is never the button anyway.

The Hashtable needs two guards, and both are real rather than defensive. Hashtable rejects null keys and null values. Before the first setCategory, this.category is null. I also cannot be sure that getCode never returns null for some source. So the FIRE branch stores only when both are non-null, and the helper returns 0 straight away when the category is null or nothing is stored. The listener still receives the same code as before. I only move the getSelectedEmoticon() call into a local so it is computed once, and the TabEvent id and arguments stay as they are.

Keying by ClientInfo relies on its equals and hashCode. setCategory already compares categories by identity, which suggests each network probably keeps one ClientInfo object for the session. Identity hashing is then the right behaviour. If a fresh ClientInfo were created for the same network, the memory would simply not be found, and the picker would fall back to the first emoticon. That is harmless.

A worked example: a category with ten emoticons, so the items are the header at 0, emoticons at 1 to 10, and perhaps the button at 11. The user moves to item 7, which is emoticons element 6, and presses FIRE. Today the code is sent and nothing is kept. After switching to another category and back, setCategory sees a different object and reloads, and the final selectIndex(0) lands on item 1. With the change, the code of element 6 is stored for that category. On the reload the helper finds it at i = 6 and returns 7, so the highlight and the scroll go back to item 7. If a pack update has since removed that emoticon, the helper finds nothing, returns 0, and the selection lands on item 1 as today.

A second case is the id 2 refresh while the same category is shown. Today it resets to item 1 even if the user was part way through the grid. With the change it goes to the last sent emoticon when there is one, and to item 1 otherwise. So a refresh after a download no longer loses the user's usual emoticon.

Nothing public changes shape. getSelectedEmoticon, isDownloadSelected and getTargetTab behave as before. The main controller reads the selected emoticon and checks whether the button is selected, and both still work on whatever index reload chose. The memory lives only in this instance for the session. No stored format or setting is touched, and the class comment gains a sentence about the new behaviour.

A test should pin down four things. After FIRE on item k and a switch away and back, the selection is item k. A rebuild whose source list no longer holds that code selects item 1. A category without emoticons but with a pack name still selects the button. Firing while the category is null neither throws nor stores anything, and the listener still gets the same TabEvent.

@@ -3,13 +3,15 @@
  * full-width download button, and tracks one selected index into that item list. setCategory
  * rebuilds the items through reload, updateScrollLayout places them, and handleKey and handleEvent
  * move the selection or act on it. Choosing an emoticon sends the listener a TabEvent that carries
- * its code. Choosing the download button opens panel 16 and asks the emoticon fetcher to check the
+ * its code, and that code is remembered per category so a later rebuild selects the same emoticon
+ * again while it still exists. Choosing the download button opens panel 16 and asks the emoticon fetcher to check the
  * pack size. setDownloading changes the button text and keeps the selection off the button while a
  * download runs.
  */
 package unnamed;
 
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import com.ralnerex.messenger.ClientInfo;
@@ -40,12 +42,18 @@
     private ClientInfo category;
     private Label downloadButton;
     private TwoLineTextItem targetTab;
+    /**
+     * The code of the emoticon last sent for each category, keyed by the category. reload uses it
+     * to put the selection back on that emoticon.
+     */
+    private Hashtable lastCodes;
 
     public EmoticonPicker(final String id, final Navigator navigator) {
         super(id, navigator, ThemeManager.getInstance().getText("%TXT_PICK_EMOTICON%"));
         this.spacing = 4;
         this.downloading = false;
         this.emoticons = new Vector();
+        this.lastCodes = new Hashtable();
         this.setLayoutMode(1);
         this.offsetX = 6;
         this.offsetY = 2;
@@ -262,8 +270,11 @@
                     MessengerApp.getInstance().getEmoticonFetcher().checkSize(MessengerApp.getInstance().getNavigator(), EmoticonRegistry.ownerName(this.category));
                 } else {
                     // An emoticon notifies the listener with event id 1 and the emoticon's code
-                    // for the shown category.
-                    this.listener.handleEvent(new TabEvent(this, 1, this.getSelectedEmoticon()));
+                    // for the shown category. The code is remembered for that category so the
+                    // next rebuild selects it again.
+                    final String code = this.getSelectedEmoticon();
+                    if (this.category != null && code != null) this.lastCodes.put(this.category, code);
+                    this.listener.handleEvent(new TabEvent(this, 1, code));
                 }
             }
             // When nothing moved, selectIndex is skipped and the loop condition decides whether to
@@ -276,7 +287,8 @@
 
     private synchronized void reload() {
         // This first call clears the highlight of the old item while it is still in the list. The
-        // final call selects the first emoticon, or the button when there are no emoticons.
+        // final call selects the emoticon last sent for this category when it is still there,
+        // otherwise the first emoticon, or the button when there are no emoticons.
         this.selectIndex(0);
         this.removeAllItems();
         this.addItem(this.getHeader());
@@ -295,7 +307,24 @@
         }
         // The button is added only when the category has a pack name.
         if (EmoticonRegistry.ownerName(this.category) != null) this.addItem(this.downloadButton);
-        this.selectIndex(0);
+        this.selectIndex(this.indexOfLastCode());
+    }
+
+    /**
+     * @return the item index of the emoticon last sent for the shown category, or 0 when none was
+     *         sent or it is no longer in the category
+     */
+    private int indexOfLastCode() {
+        if (this.category == null) return 0;
+        final String code = (String) this.lastCodes.get(this.category);
+        if (code == null) return 0;
+        for (int i = 0; i < this.emoticons.size(); ++i) {
+            if (code.equals(((CachedStripImage) this.emoticons.elementAt(i)).getCode(this.category))) {
+                // The header sits before the emoticons after reload, so emoticon i is item i + 1.
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     public final TwoLineTextItem getTargetTab() {
